The companion app's package name is written out three times in this dialog: in the installed-app scan, in the explicit launch target and inside the store page address. A typo or rename in one of them would leave the button label and the click action disagreeing, which the class promises never happens. The constructor also mixes the scan and both intent branches into one long block. I want the package name defined in one place and the constructor reduced to wiring. Detection, the label and what a tap opens must behave exactly as they do now.

Today the constructor does everything. It asks the package manager for every installed application with GET_META_DATA. It skips entries carrying FLAG_SYSTEM and sets isInstalled when an entry's processName equals the companion's package string. It then changes the button label if the app was found. Finally it installs a click listener that dismisses the dialog and, depending on isInstalled, builds one of two intents and calls context.startActivity in each branch.

The weakness is mostly duplication. The literal package name appears in the processName comparison, as the first argument of setClassName, as the prefix of the splash activity's class name, and as the id query value at the end of the store address. The class comment promises that the label and the action always agree because both depend on one scan. That promise quietly relies on these copies matching each other. If someone edits one copy, the scan can report "installed" while the launch intent names a different package, or the store page can point somewhere the scan never checks. The two click branches also repeat the same shape: build an intent, then start it.

I plan to put the package name in one private static final constant. The splash activity name and the store address become constants built from it by concatenation. The concatenated values are character-for-character the same strings the code uses today, so nothing a user sees or taps changes. The scan moves into a private static helper, isOkanenokeisanInstalled(Context), that returns a boolean. The loop can return true on the first match instead of setting a field and breaking, and it returns false after the loop. The constructor then assigns isInstalled from that helper in one line.

The intent construction moves into a private method, createOkanenokeisanIntent(), that returns either the explicit launch intent or the ACTION_VIEW store intent. The listener keeps its dismiss() call and then makes a single context.startActivity call with whatever that method returns. The order stays dismiss first, then start, as it is now.

With the flag assigned exactly once from the helper, I can make isInstalled final. That makes the class comment's claim something the compiler enforces rather than a convention. The anonymous listener and the new method only read the field. A read inside an inner class is not subject to the constructor's definite-assignment check, and the label check reads it only after the assignment, so this compiles. The comment above the field stays true as written.

I considered replacing the whole scan with a direct lookup of the package by name. That would be simpler, but it changes behaviour. The current code matches on processName, not packageName, and it deliberately ignores system apps. A direct lookup would find a system-installed copy and would ignore a custom process name. Since the task is to refactor without changing results, I keep the loop's exact conditions and only relocate it. The GET_META_DATA flag stays too, even though nothing reads the metadata, because removing it is not what this refactor is for.

Two examples. Suppose a non-system application whose processName is the companion package is installed. Today isInstalled becomes true, the label switches to okanenokeisan_launch_button_label, and a tap starts an intent with component package "jp.co.MIVITEC.okanenokeisan" and class "jp.co.MIVITEC.okanenokeisan.activity.SplashActivity". Under the new lines the helper returns true, the label switches the same way, and createOkanenokeisanIntent builds that same component from the constants. Now suppose the companion is absent, or present only with FLAG_SYSTEM set. Today the flag stays false, the label keeps its layout default, and a tap fires ACTION_VIEW with the store page whose id parameter is the package name. The new helper returns false for both cases and the method returns an identical ACTION_VIEW intent.

Nothing outside the class should notice. The only constructor, taking a Context, keeps its signature, and the activity that creates this dialog passes itself as before. The new members are all private, so no caller can depend on them. The imports are unchanged: List, ApplicationInfo, PackageManager, Intent and Uri are still used, only from different methods. The Japanese comments move with the code they describe, and a short comment on each helper keeps the file's style.

A test worth writing would stub getInstalledApplications with three lists: one containing a non-system entry with the companion processName, one containing only a system entry with that name, and one empty. It should assert the label text and the component or data of the intent passed to startActivity in each case. That pins down that the shared constant produces the exact strings the old literals did, and that the system-app exclusion still holds.

@@ -26,7 +26,14 @@
 	 * Set only by the scan in the constructor and never checked again, so the label and the click
 	 * action always agree.
 	 */
-	private boolean isInstalled = false;
+	private final boolean isInstalled;
+
+	/** 「おかねのけいさん」のパッケージ名 */
+	private static final String OKANENOKEISAN_PACKAGE_NAME = "jp.co.MIVITEC.okanenokeisan";
+	/** 「おかねのけいさん」の起動Activity */
+	private static final String OKANENOKEISAN_SPLASH_ACTIVITY = OKANENOKEISAN_PACKAGE_NAME + ".activity.SplashActivity";
+	/** Google Playの「おかねのけいさん」ページ */
+	private static final String OKANENOKEISAN_MARKET_URL = "http://play.google.com/store/apps/details?id=" + OKANENOKEISAN_PACKAGE_NAME;
 	private Button okanenokeisan_download_button;
 	
 	public AboutOkanenokeisanDialog(final Context context) {
@@ -39,18 +46,7 @@
 
 		//実行中デバイスに「おかねのけいさん」がインストールされているかどうか判定
 		//その結果によってボタンの表記を変える
-		List<ApplicationInfo> appInfoList = context.getPackageManager().getInstalledApplications(
-				PackageManager.GET_META_DATA);
-
-		for (ApplicationInfo info : appInfoList) {
-			//システムアプリはカウント対象にしない
-			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-				if ("jp.co.MIVITEC.okanenokeisan".equals(info.processName)) {
-					this.isInstalled =  true;
-					break;
-				}
-			}
-		}
+		this.isInstalled = isOkanenokeisanInstalled(context);
 
 		//「おかねのけいさん」インストールと立ち上げ用のボタン クリック時の動作
 		okanenokeisan_download_button = (Button) findViewById(R.id.okanenokeisan_download_button);
@@ -65,21 +61,39 @@
 				//ダイアログは一旦ｄｉｓｍｉｓｓさせる
 				dismiss();
 
-				if (isInstalled) {
-					//アプリ起動
-					Intent intent = new Intent();
-					intent.setClassName(
-							"jp.co.MIVITEC.okanenokeisan",
-							"jp.co.MIVITEC.okanenokeisan.activity.SplashActivity");
-					context.startActivity(intent);
-				} else {
-					//Google Playを開き、「おかねのけいさん」をダウンロード
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse("http://play.google.com/store/apps/details?id=jp.co.MIVITEC.okanenokeisan"));
-					context.startActivity(intent);
-				}
+				//インストール済みならアプリ起動、未インストールならGoogle Playを開く
+				context.startActivity(createOkanenokeisanIntent());
 			}
 		});
 	}
+
+	//システムアプリを除いたインストール済みアプリの中に「おかねのけいさん」があるか判定
+	private static boolean isOkanenokeisanInstalled(Context context) {
+		List<ApplicationInfo> appInfoList = context.getPackageManager().getInstalledApplications(
+				PackageManager.GET_META_DATA);
+
+		for (ApplicationInfo info : appInfoList) {
+			//システムアプリはカウント対象にしない
+			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+				if (OKANENOKEISAN_PACKAGE_NAME.equals(info.processName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	//ボタンを押したときに投げるIntentを作成
+	private Intent createOkanenokeisanIntent() {
+		if (isInstalled) {
+			//アプリ起動
+			Intent intent = new Intent();
+			intent.setClassName(OKANENOKEISAN_PACKAGE_NAME, OKANENOKEISAN_SPLASH_ACTIVITY);
+			return intent;
+		}
+		//Google Playを開き、「おかねのけいさん」をダウンロード
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(OKANENOKEISAN_MARKET_URL));
+		return intent;
+	}
 }
